When a game account list request fails, the user gets no way to recover: a failed refresh with no rows leaves a blank list, and a failed next page never reports its failure. Let users tap to retry in both cases, and also tap an empty result to reload, keeping any chosen filters.

Today the empty widget is attached only inside the success branch, and it carries text but no click action. If the first refresh fails, accountList.size is 0 and refresh is true, yet setEmptyView is never reached, so the user sees a list with nothing in it. A failed load-more is just as silent: neither loadMoreComplete nor any failure call runs, so the load-more module probably stays in its loading state and asks for nothing further.

I move the empty check out of the success branch, where it still runs after the rows have been set, and I give the widget a click listener that calls requestList. For a failed page I use the module's own loadMoreFail, because its footer already offers tap-to-retry and goes back through the load-more listener. An automatic retry would be the alternative, but it would keep hitting a failing server without the user asking for it. The retry must not drop the chosen filters, so the second argument comes from whether requestParams holds from_hot_word, which probably only a filter tap puts there.

With refresh true, a failed response and zero rows, the present lines attach nothing, while the new ones attach the widget. With refresh false and a failure on page 3, nothing happens now; afterwards the footer shows the failure. pageIndex is still 3, since it only advances on success, so a tap requests page 3 again. A failed refresh over 20 existing rows still attaches no widget.

Two quick taps could start two refreshes, and each success can advance pageIndex, which would skip a page. The widget therefore disables itself on tap and is enabled again when a refresh ends with no rows. It keeps its no-data text after a failure, which is slightly imprecise but needs no new string. HomeTabFragment registers a refresh callback, and it will also run after a retry, as for any refresh. Tests should pin down the failed empty refresh, the failed page followed by a retry of the same page, and a retry with a filter selected.

@@ -69,6 +69,11 @@
     private val emptyView: View by lazy {
         val widget = EmptyWidget(hostContext)
         widget.setContent(R.drawable.img_search_null, ResourceUtils.getString(hostContext, R.string.main_data_null))
+        // 点击空布局重新加载，保留已选筛选条件；请求期间禁用，避免重复点击
+        widget.setOnClickListener {
+            it.isEnabled = false
+            requestList(true, requestParams.containsKey("from_hot_word"))
+        }
         widget
     }
     private var filterName = ""
@@ -225,11 +230,15 @@
                     pageIndex++
                 }
 
-                // Checked after setList, so the empty widget is attached only when a refresh left
-                // no rows.
-                if (refresh && accountList.size == 0) {
-                    accountAdapter.setEmptyView(emptyView)
-                }
+            } else if (!refresh) {
+                // 加载更多失败，pageIndex 未变，点击底部可重试当前页
+                accountAdapter.loadMoreModule.loadMoreFail()
+            }
+            // Checked after setList and for failed responses too, so the empty widget is attached
+            // whenever a refresh ends with no rows.
+            if (refresh && accountList.size == 0) {
+                accountAdapter.setEmptyView(emptyView)
+                emptyView.isEnabled = true
             }
             // Outside the success check, so a failed refresh still hides the skeleton and notifies
             // the listener.
